When the city table is empty and the request for the city list fails, the screen shows a toast and then an empty list with nothing to tap. The request is only made while the view is being built, so the user has to leave and come back, or restart the app, to get past the city screen. The same dead end happens if a request succeeds but still brings no cities. While the list is empty, it should say that cities are loading, or offer a retry on tap once loading has ended with nothing. Repeated taps must not start overlapping requests.

Today `onCreateView` calls `showCities()` once. If that leaves `cities` empty, it makes a single `UserProxy.getCityList` request. On success the callback calls `showCities()` again. On failure it only toasts "城市列表获取失败，请检查网络". Nothing else ever starts another request. After a failure the `ListView` keeps an adapter with zero rows, so there is nothing to tap and no way to ask again. The only way out is to rebuild the view, which the user cannot do from this screen.

A success that still leaves the table empty ends in the same place: an empty list and not even a toast. During the request itself the list is also blank, so the user cannot tell a slow network from a broken one.

The fix is to give the empty list a voice. When `cities` is empty, `showCities` appends one status row to `names`. Its text depends on two new flags. `loading` is true while a request is in flight. `loadFailed` is true when the last request failed. The texts are "正在获取城市列表…" while loading, "城市列表获取失败，点击重试" after a failure, and "暂无可选城市，点击重试" when a request succeeded but the table is still empty. The row only exists while there are no cities, so a populated list looks exactly as before.

The request moves out of `onCreateView` into its own private method, so a tap can start it again. That method does nothing while `loading` is set, which is the guard against stacked requests from impatient taps. Otherwise it sets `loading`, clears `loadFailed`, redraws so the loading row appears, and then makes the same `getCityList` call with the same callback as before. In `onCreateView` the `if (cities.isEmpty())` check stays and now just calls that method. The comment above it, about fetching only when the local table gave no cities, is still true.

To keep the anonymous callback lines as they are, the new method wraps the request in an `if (!loading)` block. The callback keeps its current indentation, and the closing `});` and `}` are shared with the old `if`. The `return root;` that followed them is no longer reached from there. It moves up with the `if` to the new end of `onCreateView`.

In the callback, `onSuccess` clears `loading` before it calls `showCities()`. Its comment gains the note that an empty result now shows a retry row. `onFailed` clears `loading`, sets `loadFailed` and calls `showCities()` before the existing toast, so the loading row turns into the retry row. `showCities` already returns early when `getActivity()` is null, so a late failure after detaching changes only the flags and draws nothing. The toast keeps its own null check and its text.

The row counting changes the meaning of a position. The field comment on `cities` promises that a row position indexes the matching city. With a status row at position 0 and an empty `cities`, `cities.get(0)` would throw. So `onItemClick` first checks `position >= cities.size()`. For the status row it calls the fetch method and returns, and that method ignores the tap while loading. Taps on real cities go through the unchanged path: the unopened-city toast, the two `SpUtils.putValueToSp` calls, then `STARTMAIN`. I correct the field comment to say only positions below `cities.size()` index a city. I also extend the class header, which described only the toast on failure.

I considered `ListView.setEmptyView`. It needs a view that exists in the `city_list_fragment` layout, and `ResUtil` ids for views I cannot be sure are there. An adapter row needs nothing new from the layout. I also considered retrying automatically after a delay. That would keep hitting the network while the user may be offline and still give them no control. A tap to retry is explicit and costs one request per tap.

Example one: the table is empty and the request fails. Today the user sees an empty list and a toast, and taps do nothing because there are no rows. With the change, `names` is first ["正在获取城市列表…"]. After the failure it is ["城市列表获取失败，点击重试"] and the toast still appears. Tapping position 0 passes `0 >= 0`, starts a new request and shows the loading row again. Example two: the table holds city A with open state "1" and city B with open state "2". Both before and after, the rows are "A" and "B（暂未开通）". No status row is added and no request is made, because `cities` is not empty.

One detail of ordering: in `onCreateView` the first `showCities()` call, with an empty table and both flags false, briefly builds the "暂无可选城市，点击重试" row. The fetch method then immediately redraws with the loading row, on the same thread, before anything is drawn. It costs one extra table query, which I accept to keep a single drawing path. If the view is rebuilt while a request from an earlier view is still running, the guard stops a second request. The running callback's `showCities()` writes into `lvCity`, which by then probably refers to the new view's list, so the result still lands on screen.

Callers are unaffected. The splash activity still creates the fragment and calls `setHandler`, and `STARTMAIN` is still sent only after both preference values are saved. A test should pin down several things: the status row text for each flag combination; that a tap on the status row while loading starts no second `getCityList` call; that a tap after a failure starts exactly one; and that a table with cities produces no extra row and no request.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities from the local city table, labeling those with open state "2" as not yet open.
- * If the table gives no cities when the view is built, it asks UserProxy for the list, redraws on
- * success and shows a toast on failure. Choosing an open city saves its code and name in shared
+ * If the table gives no cities when the view is built, it asks UserProxy for the list and redraws
+ * when the request ends. While the list is empty, a single status row stands in for it. The row
+ * says the list is loading, or, once a request has ended with no cities, offers a retry on tap. A
+ * failed request also shows a toast. Choosing an open city saves its code and name in shared
  * preferences and sends STARTMAIN to the handler given through setHandler. That handler must be
  * set before any tap.
  */
@@ -36,10 +38,15 @@
 	private Handler handler;
 	private ListView lvCity;
 	/**
-	 * Kept in step with the rows: showCities fills both from one query, so a row position indexes
-	 * the matching city.
+	 * Kept in step with the rows: showCities fills both from one query, so a row position below
+	 * cities.size() indexes the matching city. When the list is empty, showCities adds one status
+	 * row at position 0 that matches no city.
 	 */
 	private List<CityListModel> cities = new ArrayList<CityListModel>();
+	/** True while a request to UserProxy is in flight; no second request starts meanwhile. */
+	private boolean loading;
+	/** True when the last request failed, so the status row offers a retry after a failure. */
+	private boolean loadFailed;
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -54,16 +61,37 @@
 		// A network fetch starts only when the local table gave no cities, since showCities just
 		// refreshed the list from it.
 		if (cities.isEmpty()) {
+			fetchCities();
+		}
+		return root;
+	}
+
+	/**
+	 * Asks UserProxy for the city list and shows the loading row meanwhile. Called when the view is
+	 * built with an empty table, and again on each tap of the status row.
+	 */
+	private void fetchCities() {
+		// A tap while a request is still running starts no second one.
+		if (!loading) {
+			loading = true;
+			loadFailed = false;
+			showCities();
 			UserProxy.getInstance(getActivity()).getCityList(new UserProxy.getCaptchaCallback() {
 				@Override
 				public void onSuccess() {
+					loading = false;
 					// Reads the table again, so the list shows whatever the table holds after the
-					// fetch.
+					// fetch; if that is still nothing, the status row offers a retry.
 					showCities();
 				}
 
 				@Override
 				public void onFailed(int errorCode) {
+					loading = false;
+					loadFailed = true;
+					// Swaps the loading row for the retry row; showCities returns at once when the
+					// fragment has been detached.
+					showCities();
 					// The callback can arrive after the fragment has been detached; the null check
 					// avoids a toast with no activity.
 					if (getActivity() != null) {
@@ -72,7 +100,6 @@
 				}
 			});
 		}
-		return root;
 	}
 
 	private void showCities() {
@@ -88,11 +115,28 @@
 			// shows just "X".
 			names.add("2".equals(city.getOpenState()) ? city.getCityName() + "（暂未开通）" : city.getCityName());
 		}
+		if (cities.isEmpty()) {
+			// One status row in place of the list; onItemClick tells it apart by its position, which
+			// is past the last city.
+			if (loading) {
+				names.add("正在获取城市列表…");
+			} else if (loadFailed) {
+				names.add("城市列表获取失败，点击重试");
+			} else {
+				names.add("暂无可选城市，点击重试");
+			}
+		}
 		lvCity.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= cities.size()) {
+			// The status row: a tap asks again, and fetchCities ignores it while a request is
+			// still running.
+			fetchCities();
+			return;
+		}
 		CityListModel city = cities.get(position);
 		// Unopened cities appear in the list but cannot be chosen; a toast explains and nothing is
 		// saved.
